The local file server in the download tests answers every name except the missing one with the same 50,000 bytes. A file saved under the wrong name, or a later download that overwrites an earlier file, goes unnoticed, and so does a saved file that holds the other file's bytes. The Downloads tab test saves both clip.mp4 and notes.txt, but it never checks what either file contains. Text files should be served with content of their own, different in length and value. The tests should then confirm that each saved file keeps exactly its own bytes, including after another download.

The handler registered under "/files/" in serveFiles decides one thing from the request path: whether it ends in "missing.mp4". If it does, it sends a 404 with a length of -1 and no body. For any other path it sends a 200 with CLIP.length and writes CLIP, which @Before fills with 7. So /files/clip.mp4 and /files/notes.txt both get 50,000 bytes of 7. The handler's own comment says as much: notes.txt is served the same clip bytes as clip.mp4.

That shared content hides a class of faults. The first test reads back clip.mp4 and compares it to CLIP, which is useful. But suppose the download code wrote every file to one fixed path, or wrote the second download over the first. Any test that then read clip.mp4 would still find 50,000 bytes of 7, because notes.txt carries the same bytes. The Downloads tab test makes this worse. It downloads clip.mp4 and then notes.txt, checks the names the tab lists and what each click opens, and never looks at what was saved.

What I want is for the server to give a second kind of file its own content, so that a byte comparison can tell the two apart. The suffix is the natural key. The tab test already relies on ".mp4" versus ".txt" for the format extra, and the handler already works purely from the end of the path. I add a second static array, NOTES, fill it with 3 in the same @Before, and make the handler pick NOTES for paths ending in ".txt" and CLIP for everything else. The 404 decision stays exactly as it is and is taken first. The content length sent is the chosen body's length, and the chosen body is what gets written.

I make NOTES shorter than CLIP, at 1,200 bytes, and fill it with a different value. A difference in value alone would catch swapped content. A difference in length also catches a file that was cut short or that kept trailing bytes from a longer write to the same path. Keeping it small also means it does not stretch the test's wait.

I considered registering a second context with its own handler, say one for text files. That would change the URLs that url builds, or need a second helper for them. It would also split a tiny rule across two places. One handler that picks the body from the suffix keeps the url and download helpers untouched, and it keeps the rule in one spot next to the 404 rule. I also considered per-test content maps. They would be more general than anything these tests need.

Some examples. A request for /files/notes.txt gets a 200 with 50,000 bytes of 7 today. Afterwards it gets a 200 with 1,200 bytes of 3. A request for /files/clip.mp4 gets 50,000 bytes of 7 both before and afterwards. A request for /files/missing.mp4 gets a 404 with no body both before and afterwards. A name like missing.txt does not end in "missing.mp4", so it counts as found and would get NOTES. No test uses it. The existing checks in the first test still see CLIP, including the progress count above one and the final 100. The failed-download test still sees the 404.

For reading files back I add a small static helper, saved, that returns the bytes stored under a name in folder(). It saves repeating the Files.readAllBytes and new File(folder(), name) chain at each check. The first test keeps reading through report.value as it does now, since that check is also about the reported path.

The new test downloads notes.txt with its own token and checks three things: the key, the reported absolute path under folder(), and that the saved bytes equal NOTES. It then downloads clip.mp4 under another token. Then it checks that notes.txt still holds NOTES and that clip.mp4 holds CLIP. The second half is the part the shared content made impossible before: proving that one download leaves another name's file alone. I deliberately make no assertion about progress for the text file. With 1,200 bytes the number of progress reports probably depends on the download code's buffer size, and pinning that would test the wrong thing.

The Downloads tab test gains two byte checks, right after the sorted names are compared: clip.mp4 must hold CLIP and notes.txt must hold NOTES. These checks go through saved and do not depend on the order listFiles returns, so the existing sort comment still holds. The playback checks after them are unaffected, since they only look at the format extra and the video path. No existing assertion is dropped or loosened.

Two comments now say something false and need mending. The comment at the top of the file says every other name answers with the same 50,000 bytes. It has to describe the .txt case and mention the new test. The comment inside the handler about notes.txt getting the clip bytes has to describe the suffix choice instead. The comment on sending the content length also has to follow the chosen body. The new field gets its own comment explaining why it differs from CLIP in both length and value.

@@ -1,10 +1,11 @@
 /*
  * Serves files from a local HttpServer on the loopback address: any name ending in missing.mp4
- * answers 404, and every other name answers with the same 50,000 bytes. download builds a DOWNLOAD
- * request through AdApiCall.AdRequestBuilder and waits until the Report holds a saved path or an
- * error message. The tests then check the progress, the token and the saved bytes, a failed
- * download, the offline case, and the Downloads tab listing the saved files and playing only the
- * mp4.
+ * answers 404, any name ending in .txt answers with 1,200 bytes of 3, and every other name answers
+ * with the same 50,000 bytes of 7. download builds a DOWNLOAD request through
+ * AdApiCall.AdRequestBuilder and waits until the Report holds a saved path or an error message. The
+ * tests then check the progress, the token and the saved bytes, that each name keeps its own bytes,
+ * a failed download, the offline case, and the Downloads tab listing the saved files and playing
+ * only the mp4.
  */
 package com.com.com;
 
@@ -51,6 +52,11 @@
      * comparison.
      */
     static final byte[] CLIP = new byte[50000];
+    /**
+     * Served for any name ending in .txt and filled with 3 before each test; shorter than CLIP and
+     * of another value, so a file saved with the other file's bytes fails the comparison.
+     */
+    static final byte[] NOTES = new byte[1200];
     HttpServer files;
 
     /** What a request reported to its AdEventListener. */
@@ -75,17 +81,19 @@
     @Before
     public void serveFiles() throws Exception {
         Arrays.fill(CLIP, (byte) 7);
+        Arrays.fill(NOTES, (byte) 3);
         // Port 0 picks a free port and backlog 0 takes the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/files/", exchange -> {
-            // Only the end of the path decides; notes.txt is served the same clip bytes as
-            // clip.mp4.
-            boolean found = !exchange.getRequestURI().getPath().endsWith("missing.mp4");
-            // CLIP.length is sent as the content length; -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? CLIP.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            // Only the end of the path decides; names ending in .txt get NOTES, all others CLIP.
+            boolean found = !path.endsWith("missing.mp4");
+            byte[] body = path.endsWith(".txt") ? NOTES : CLIP;
+            // body.length is sent as the content length; -1 sends a 404 with no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             // Closing the body ends the exchange, in the found and the missing case alike.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(CLIP);
+                if (found) out.write(body);
             }
         });
         files.start();
@@ -121,6 +129,11 @@
         return new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
     }
 
+    /** The bytes saved under name in folder(). */
+    static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(folder(), name).toPath());
+    }
+
     @Test
     public void downloadReportsProgressThenTheSavedPathUnderItsToken() throws Exception {
         Report report = download("clip.mp4", "token-1");
@@ -132,6 +145,18 @@
         assertEquals("token-1", report.key);
         assertEquals(new File(folder(), "clip.mp4").getAbsolutePath(), report.value);
         assertArrayEquals(CLIP, Files.readAllBytes(new File(report.value).toPath()));
+    }
+
+    @Test
+    public void eachNameIsSavedWithItsOwnBytes() throws Exception {
+        Report report = download("notes.txt", "token-3");
+        assertEquals("token-3", report.key);
+        assertEquals(new File(folder(), "notes.txt").getAbsolutePath(), report.value);
+        assertArrayEquals(NOTES, saved("notes.txt"));
+        // A later download under another name leaves the first file as it was.
+        download("clip.mp4", "token-4");
+        assertArrayEquals(NOTES, saved("notes.txt"));
+        assertArrayEquals(CLIP, saved("clip.mp4"));
     }
 
     @Test
@@ -172,6 +197,9 @@
         List<Object> names = MainScreenTest.items(MainScreenTest.fragment(main, "GG"));
         // Sorted because listFiles gives no fixed order.
         assertEquals(Arrays.asList("clip.mp4", "notes.txt"), names.stream().sorted().toList());
+        // Each listed file holds the bytes served for its own name.
+        assertArrayEquals(CLIP, saved("clip.mp4"));
+        assertArrayEquals(NOTES, saved("notes.txt"));
 
         // The index comes from the tab's own names, which share their order with its files.
         list.performItemClick(null, names.indexOf("clip.mp4"), 0);
